The chart card tests only ever build cards with one data series. The card helper always sets a single "Plan" series, so nothing checks that a card with several series draws all of them in the order given. Nothing checks that a recycled card holder drops series left over from the card it showed before. Real cards often compare plan against actual, so a regression that loses, reorders or accumulates series would pass unnoticed. The tests should be able to build cards with more than one series and pin down both behaviours.

The card helper does two jobs today. It builds a ChartCardDataModel with a fixed summary, three month labels and an overridden, empty initializePlotDataSet. It then fills a LinkedHashMap with one entry, "Plan" mapped to 3, 4 and 5, and passes that map to setPlotDataSet. Every test goes through this helper, so every chart in the suite has exactly one data set. The only chart-data assertion reads getDataSetByIndex(0) of a LineChart and checks that it has 3 entries. A bug that dropped every series after the first, or that bound the series in a different order, would leave all five tests green.

The helper's own comment hints at this gap. It explains that the LinkedHashMap keeps insertion order so that Plan is series 0. That remark only matters once a second series exists, and none ever does. The ordering promise the comment relies on is never exercised.

I want the series to be something a test can choose. The smallest way is an overload of card that takes the series map as a fourth argument and holds the model construction that the present helper does. The existing three-argument card keeps its signature and its behaviour: it builds the same single Plan map and delegates. Every current call site stays as it is and builds the same model. I prefer this to adding a parameter to the one helper and touching all the existing calls, which would add noise to tests that do not care about series. I also keep the series map a plain Map<String, float[]> and do not invent a richer test type, because setPlotDataSet already takes that shape.

A second small helper, planAndActual, returns a LinkedHashMap with Plan at 3, 4, 5 and Actual at 2, 6, 1. I chose values for Actual whose middle value, 6, differs from everything in Plan. An assertion on it can then tell the two series apart and catch a swap. Each series still has three values, one per month label, because the helper's labels are fixed at September, October and November. A series of a different length would test something else.

The first new test shows two cards through the normal show path: a line chart and a column chart, both with planAndActual. It casts the first card's chart to LineChart, as the existing test does, and the second to BarChart. The existing test already asserts that a horizontal bar card's chart is a BarChart, and a column card is probably one too. That still has to hold for the cast to succeed. For the line chart I check that getData().getDataSetCount() is 2, that data set 1 has 3 entries, and that its entry at index 1 has a y of 6. Under the present helper none of this can even be expressed, since the count would be 1. With the new helper, a correct adapter yields 2 data sets and the value 6 at set 1, index 1. A reversed order would give 4 there, from Plan. For the column chart I only check that both series arrive, with two data sets and three entries in data set 1. How bar values map onto entries is the chart library's business and not what this test is about.

The second new test follows the pattern of aReboundCardShowsTheTrendItsPreviousCardHid. It creates one holder directly for LINE_CHART through onCreateViewHolder, using the shown list as parent. It binds the holder first to a two-series card and then to a one-series card built with the old three-argument helper. Recycled holders are where stale state shows up. If the adapter added data sets to the existing chart data instead of replacing it, the count after the second bind would be 2 or 3 instead of 1. The test asserts a count of 1 and that the remaining set's entry at index 2 has a y of 5. That value is Plan's last value, so it also shows that the surviving set is Plan and not a leftover Actual.

Both tests read values through getData, getDataSetByIndex, getEntryCount and getEntryForIndex. These come from the chart library whose LineChart and BarChart the file already imports, so no new import is needed. The y comparisons use a delta of 0f. The values are small whole numbers passed in as floats, and any conversion the adapter does should leave them exact.

The file's header comment currently says the card helper sets a single three-point series. That stops being true for cards built through the new overload, so I reword it: the helper sets the series it is given, with a single three-point series by default. The three-argument helper's javadoc says the model gets one series. I adjust it to say the series are given or default to one, and I give the new overload its own short comment about the expected three values per series. The LinkedHashMap comment stays with the default map, where it still describes Plan being series 0.

Some things do not change. The show and touch helpers are untouched. No existing assertion is loosened or removed. The adapter is built with layout type 0 in both new tests, as in the vertical tests already present. In the first new test both cards fit in the 800-pixel height, as the two cards of the first existing test do. The tests stay independent of click handling and of text styling, so a failure in either points straight at series binding.

@@ -2,8 +2,9 @@
  * Robolectric tests that put a chart card list into a live activity, feed it small card models
  * through its adapter and lay it out at a fixed 320 by 800 pixels. The tests then read titles,
  * spans, summary and trend texts, chart data, card sizes and click reports from the laid-out
- * children. The card helper builds each model with an empty initializePlotDataSet and then sets a
- * single three-point series. The show helper sets the layout type, then the layout manager, then
+ * children. The card helper builds each model with an empty initializePlotDataSet and then sets the
+ * series it is given, by default a single three-point series. The show helper sets the layout
+ * type, then the layout manager, then
  * the adapter, and only then measures and lays out, so children exist before any assertion reads
  * them. The touch helper sends synthetic events straight to the list.
  */
@@ -53,10 +54,23 @@
 
     /**
      * Builds a model from the given plot type, title and trend with a fixed summary, three month
-     * labels and one series. The summary parts " 12 ", "USD" and "M" are expected to show as "USD
-     * 12M", so the value's spaces are dropped.
+     * labels and, unless series are given, one series. The summary parts " 12 ", "USD" and "M" are
+     * expected to show as "USD 12M", so the value's spaces are dropped.
      */
     private static ChartCardDataModel card(int plotType, String title, ChartCardDataModel.ChartCardTrend trend) {
+        // LinkedHashMap keeps insertion order, so Plan is series 0, and its three values match the
+        // three month labels.
+        Map<String, float[]> data = new LinkedHashMap<>();
+        data.put("Plan", new float[]{3, 4, 5});
+        return card(plotType, title, trend, data);
+    }
+
+    /**
+     * Like the three-argument helper, but with the given series; each should hold three values,
+     * one for each month label.
+     */
+    private static ChartCardDataModel card(int plotType, String title, ChartCardDataModel.ChartCardTrend trend,
+            Map<String, float[]> data) {
         ChartCardDataModel model = new ChartCardDataModel(plotType, title, "Today",
                 new ChartCardDataModel.ChartCardSummary(" 12 ", "USD", "M"), trend,
                 new ArrayList<>(Arrays.asList("September", "October", "November")), null, null) {
@@ -64,12 +78,16 @@
             protected void initializePlotDataSet(int numberOfDataSets) {
             }
         };
-        // LinkedHashMap keeps insertion order, so Plan is series 0, and its three values match the
-        // three month labels.
+        model.setPlotDataSet(data);
+        return model;
+    }
+
+    /** Plan then Actual; Actual's middle value 6 appears nowhere in Plan, so the two can be told apart. */
+    private static Map<String, float[]> planAndActual() {
         Map<String, float[]> data = new LinkedHashMap<>();
         data.put("Plan", new float[]{3, 4, 5});
-        model.setPlotDataSet(data);
-        return model;
+        data.put("Actual", new float[]{2, 6, 1});
+        return data;
     }
 
     private ChartCardView show(ChartCardViewAdapter adapter) {
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void everySeriesReachesTheChartInItsOrder() {
+        // Plan and Actual go in that order, so Actual must be data set 1 with its middle value 6.
+        RecyclerView list = show(new ChartCardViewAdapter(activity, Arrays.asList(
+                card(ChartCardDataModel.LINE_CHART, "Line", null, planAndActual()),
+                card(ChartCardDataModel.COLUMN_CHART, "Column", null, planAndActual())), 0)).getRecyclerView();
+        LineChart line = list.getChildAt(0).findViewById(R.id.chart_card_chart);
+        assertEquals(2, line.getData().getDataSetCount());
+        assertEquals(3, line.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(6f, line.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
+        BarChart column = list.getChildAt(1).findViewById(R.id.chart_card_chart);
+        assertEquals(2, column.getData().getDataSetCount());
+        assertEquals(3, column.getData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
     public void eachChartEndsInsideItsCardBelowTheTexts() {
         // Three cards, one for each chart type. Each chart must have a height, end above the
         // card's bottom padding and start below the row that holds the summary value.
@@ -205,6 +238,21 @@
         TextView trend = holder.itemView.findViewById(R.id.chart_card_trend);
         assertEquals(View.VISIBLE, trend.getVisibility());
         assertEquals("+4%", trend.getText().toString());
+    }
+
+    @Test
+    public void aReboundCardDropsTheSeriesOfItsPreviousCard() {
+        ChartCardViewAdapter adapter = new ChartCardViewAdapter(activity, Arrays.asList(
+                card(ChartCardDataModel.LINE_CHART, "Both", null, planAndActual()),
+                card(ChartCardDataModel.LINE_CHART, "Plan only", null)), 0);
+        // One holder is bound first to a two-series card and then to a one-series card. Only Plan
+        // may remain, ending in 5, so a later bind replaces the series instead of adding to them.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(show(adapter).getRecyclerView(), ChartCardDataModel.LINE_CHART);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        LineChart chart = holder.itemView.findViewById(R.id.chart_card_chart);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
     }
 
     @Test
